Reverse lookups ask the platform Geocoder for only one result, and whatever it returns first is what users see and what gets cached. That first result is not always the most useful one: it can lack a street line or a locality while another candidate for the same point has both, so the shown address ends up vaguer than it needs to be. The lookup should consider a few candidates and use the most complete one. When only one result comes back, or none is better, the outcome should stay as it is today.

Today doInBackground calls getFromLocation(latitude, longitude, 1), so the platform hands back at most one android.location.Address. onPostExecute then reads the first address line, locality, admin area, country and postal code from addresses.get(0), formats them, passes the text to the callback and stores it with storeCache. There is no choice involved. If that single result lacks a locality or an address line, the formatted text is built from whatever nulls it carries, even though the geocoder backend often knows several candidates for the same coordinates. Some of those candidates are better filled in, for example a street-level entry next to a point-of-interest entry.

The fix belongs inside this class, because picking a result is part of turning coordinates into text, which is this class's whole job. I want to ask for a small, fixed number of results and pick among them. Five is enough to get past a sparse first entry without making the lookup noticeably heavier. I will put that number in a private constant so it does not sit as a bare literal in the getFromLocation call.

Choosing the result goes into a small private static helper rather than inline in onPostExecute. Its rule is simple. The first candidate that has a non-empty first address line and a non-null locality wins, since those are exactly the two fields the formatted text leads with. If none has both, the first candidate with a non-empty address line is used. If none has even that, the helper falls back to addresses.get(0), which is exactly what the code picks today. I considered scoring every field, postal code and admin area included, but that makes the rule harder to predict and ranks fields the text barely uses. Ordering by the two leading fields keeps the result explainable. The geocoder's own ordering, which is probably by relevance, still decides among equally complete candidates.

Callers see only one difference. When the backend returns several results, the first is incomplete and a later one is more complete, the callback gets and the cache stores the text of that later candidate. When one result comes back, or the first is already complete, nothing changes. The existing guard stays as it is: a null or empty list still produces no callback and no cache entry. The doInBackground comment about a null latitude is also still accurate. The file header says doInBackground asks for at most one result, which will no longer be true, so I have to correct it. The comment about locality filling format's sublocality slot stays correct because the same fields still go into the same format call, only read from the chosen entry.

On edge cases: getAddressLine(0) returns null when an entry has no lines, so checking it needs no index test, and I treat an empty string like null so a blank line does not count as complete. The helper is only called after the non-empty check, so addresses.get(0) in the fallback is safe. The cache is still keyed by the looked-up latitude and longitude, and the stored value stays the same formatted string, only possibly from a different candidate, so nothing already saved becomes unreadable.

An example makes the gain concrete. Suppose the backend returns A with line "12 Main St" and locality null, then B with line "12 Main St" and locality "Springfield". Today only A is ever requested, so format receives "12 Main St" and a null locality. With the new lines both come back, B matches the first rule, and format receives "12 Main St" and "Springfield". In a second case the single result has no address line but has a locality. The helper finds no candidate with a line, falls back to get(0), and the output is identical to today's.

A test should pin down this ordering with hand-built Address objects. Given a complete later candidate after an incomplete first one, the later one must be chosen. Given several candidates where only one has a line, that one must be chosen. Given candidates that all lack a line, the first must be returned. And a single-element list must always return that element, which keeps the behaviour callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Resolves coordinates to an address with the platform Geocoder, off the main thread.
- * doInBackground asks for at most one result. onPostExecute runs on the main thread, formats that
- * result, passes it to the callback and then writes it to the cache kept by Address.
+ * doInBackground asks for up to MAX_RESULTS candidates. onPostExecute runs on the main thread, picks
+ * the most complete candidate, formats it, passes it to the callback and then writes it to the cache
+ * kept by Address.
  */
 package com.alvirix.apps.android.utilities.address;
 
@@ -17,6 +18,9 @@
 
 public class AndroidGeocoder extends Address implements AddressInterface {
 
+    // How many candidates to ask the Geocoder for, so a sparse first result can be passed over.
+    private static final int MAX_RESULTS = 5;
+
     @Override
     public void get(final ApiCallback.AddressCallback addressCallback, final Double latitude, final Double longitude, final Context context) {
         new AsyncTask<Void, Void, List<android.location.Address>>() {
@@ -31,7 +35,7 @@
                     // A null latitude skips the lookup and leaves the list null, so onPostExecute
                     // does nothing and the callback is never called.
                     if(latitude != null) {
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -44,11 +48,13 @@
             protected void onPostExecute(List<android.location.Address> addresses) {
                 // A null or empty result produces neither a callback nor a cache entry.
                 if(addresses != null && addresses.size() != 0) {
-                    String streetAddress = addresses.get(0).getAddressLine(0);
-                    String locality = addresses.get(0).getLocality();
-                    String administrativeArea = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
+                    // Use the most complete candidate rather than blindly taking the first one.
+                    android.location.Address best = pickBestAddress(addresses);
+                    String streetAddress = best.getAddressLine(0);
+                    String locality = best.getLocality();
+                    String administrativeArea = best.getAdminArea();
+                    String country = best.getCountryName();
+                    String postalCode = best.getPostalCode();
 
                     // Locality goes into format's sublocality slot, so the text is the first
                     // address line followed by the locality.
@@ -63,4 +69,24 @@
             }
         }.execute();
     }
+
+    // Prefers the first candidate with both an address line and a locality, then the first with an
+    // address line, and otherwise falls back to the first candidate. Expects a non-empty list.
+    private static android.location.Address pickBestAddress(List<android.location.Address> addresses) {
+        android.location.Address withLine = null;
+
+        for (android.location.Address candidate : addresses) {
+            String line = candidate.getAddressLine(0);
+            boolean hasLine = line != null && !line.isEmpty();
+
+            if (hasLine && candidate.getLocality() != null) {
+                return candidate;
+            }
+            if (hasLine && withLine == null) {
+                withLine = candidate;
+            }
+        }
+
+        return withLine != null ? withLine : addresses.get(0);
+    }
 }
